Once reading aloud is stopped, there is no way to continue from where it stopped. "Stop Listening" ends the chain and forgets the place. "Listen" always starts again at the first line. "Listen from here" means finding the right row and long-pressing it. In a long story that gets tedious.

The options menu should offer "Resume Listening". It should go on from the line that was being read when reading stopped, and read that line again in full if it was cut off. If there is nothing to go on with, it should say so rather than do nothing.

Reading aloud works as a chain. `speak` sets `currentIndex` and `speaking`, and `speakNext` voices one line, selects its row and advances `currentIndex`. It then starts the one-second `speechTimer`, whose `onFinish` calls `speakNext` again. Both stop actions do the same three things: if `tts` is not null they call `tts.stop()` and clear `speaking`. These are item 2 of the long-press menu and item 1 of the options menu. Nothing records where the chain was. `currentIndex` keeps a value, but the next `speak` call overwrites it, and the only ways in are `speak(0, ...)` from "Listen" or `speak(contextMenuInfo.position, ...)` from the long-press menu. So the reading position is lost on every stop.

The tempting shortcut is to resume at `currentIndex`, but that is wrong in the common case. `currentIndex` is one past the line last handed to the engine. If the user stops while a line is still being voiced, that line is at `currentIndex - 1`, and resuming at `currentIndex` would skip it. If the user stops during the gap while the timer waits, the engine is idle. The line that should come next is then exactly `currentIndex`. The right resume point therefore depends on whether the engine was speaking at the moment of the stop. It has to be captured right then, before `tts.stop()` changes the answer. That is why I record it at stop time rather than compute it later when the user asks to resume.

Take a concrete case. The user long-presses row 4 and picks "Listen from here". Row 4 is sent, so `currentIndex` becomes 5. Later row 5 is sent and `currentIndex` becomes 6. If "Stop Listening" is pressed while row 5 is still being read, today the chain ends and the next "Listen" starts at 0. With the change, `tts.isSpeaking()` is true, so the resume point is 6 − 1 = 5, and "Resume Listening" reads row 5 again from its start. If row 5 had finished and the stop came during the timer's wait, `isSpeaking()` is false and the resume point is 6, the row the timer was about to send.

Both stop actions must record the point, and both do the identical thing today. So I pull them into one method, `stopSpeaking`, and have both menu handlers call it. That avoids writing the recording logic twice and keeps the two stops from drifting apart. The method keeps the existing `tts != null` guard, because `tts` stays null until the data check result arrives. It records the point only when `speaking` is true. A second press of stop, after reading has already stopped, then cannot overwrite a good resume point with a stale `currentIndex`.

In the same method I also cancel `speechTimer`. Today a stop leaves the pending timer running, and its `onFinish` simply finds `speaking` false and does nothing. With a resume action that matters more. A quick resume right after a stop would call `speak`, which calls `speakNext`, which starts the timer while the old countdown may still be pending. Cancelling on stop removes that overlap, and the chain still ends as before. The field comment on `speaking` says the pending timer's `onFinish` ends the chain, so I update it to say the stop now cancels the timer.

The resume point lives in a new field, `resumeIndex`, which is -1 when there is nothing to resume. `speak` resets it to -1 at the start. Starting any new reading makes an older stop point meaningless. This matters because the chain does not clear `speaking` when it runs out of lines; `speakNext` just stops restarting the timer once `currentIndex` reaches the size. Without the reset, a stop at row 5, a resume, and a natural run to the end would leave `resumeIndex` at 5. A later "Resume Listening" would jump back into the middle for no reason.

The end of the story needs a check. Suppose a 3-line story reaches its end and the user presses stop afterwards. `speaking` is still true, the engine is idle, and `currentIndex` is 3, so the recorded point is 3, one past the last line. Passing that to `speak` would make `speakNext` call `storyLines.get(3)` and throw. The new options branch therefore resumes only when `resumeIndex` is at least 0 and below `storyLines.size()`. Otherwise it shows a short toast saying there is nothing to resume. If the stop came while the last line was still being voiced, the point is 2, which is valid and reads the last line again.

Resuming goes through `speak` with the same locale rule as "Listen": "en" when `lastPosition.group` starts with "3", otherwise "bn". That way the language check, the rate and pitch settings and the missing-data dialog all apply unchanged. I reuse `speak` rather than setting `speaking` and calling `speakNext` directly. A direct call would skip `tts.stop()`, the `isLanguageAvailable` check and the `dataChecked` dialog, and `speakNext` assumes the engine exists, so it would fail if `tts` is still null.

The new menu entry gets id 3 and order 3, added after the existing three. The current items keep their ids and positions, and anything that presses "Listen", "Stop Listening" or "Customize Theme" by id still works. The comment above the menu says the ids reuse the context-menu values. That stays true only of the first three, so I reword it. The `android.R.id.home` branch stays after the new branch. Its value is a large resource id and cannot collide with 3.

Some edge cases remain. A stop in the instant after `tts.speak` is called but before the engine reports that it is speaking would record the next line and skip the queued one. That window is small, and the current code has no better signal than `isSpeaking()`. Stopping while the data-check dialog is open records the index `speak` was called with, so resuming retries from there, which seems right. The language-unavailable path is similar: `speak` sets `currentIndex` and `speaking` before its toast, so a stop records that index. The resume point is kept in memory only. It is not written to the "settings" preferences, so the stored `lastPosition` and `bookmarks` formats are untouched.

A test should cover three cases. First, stop during a line followed by resume speaks that same line again, for example "Listen from here" on row 4, stop during row 5, resume, and the spoken lines continue from row 5. Second, a stop during the timer gap resumes at the following row. Third, resume with no earlier stop, or after a fresh "Listen" has run to the end, speaks nothing and shows the "Nothing to resume" toast. It is also worth checking that both stop actions still stop the engine and still end the chain when no resume follows.

@@ -53,10 +53,14 @@
 	 */
 	public int currentIndex;
 	/**
-	 * Cleared by both stop menu items, so the pending timer's onFinish finds it false and the
-	 * chain ends.
+	 * Cleared by both stop menu items, which also cancel the pending timer, so the chain ends.
 	 */
 	public boolean speaking;
+	/**
+	 * Line that Resume Listening starts from, recorded when reading is stopped; -1 while there is
+	 * nothing to resume.
+	 */
+	public int resumeIndex = -1;
 	public ListView listView;
 	/**
 	 * Holds story title, group, story index and line number. The group's first character picks the
@@ -178,12 +182,8 @@
 		}
 		else if(menuItemIndex == 2)
 		{
-			//Stops audio, also between two lines while the timer waits
-			if(tts != null)
-			{
-				tts.stop();
-				speaking = false;
-			}
+			//Stops audio, also between two lines while the timer waits, and keeps the resume point
+			stopSpeaking();
 		}
 
 		return true;
@@ -249,11 +249,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// These ids reuse the values of the context-menu ids but are handled separately, in
-		// onOptionsItemSelected.
+		// The first three ids reuse the values of the context-menu ids, but all are handled
+		// separately, in onOptionsItemSelected.
 		menu.add(Menu.NONE, 0, 0, "Listen");
 		menu.add(Menu.NONE, 1, 1, "Stop Listening");
 		menu.add(Menu.NONE, 2, 2, "Customize Theme");
+		menu.add(Menu.NONE, 3, 3, "Resume Listening");
 
 		return true;
 	}
@@ -272,17 +273,28 @@
 		}
 		else if(id == 1)
 		{
-			if(tts != null)
-			{
-				tts.stop();
-				speaking = false;
-			}
+			stopSpeaking();
 
 			return true;
 		}
 		else if(id == 2)
 		{
 			startActivity(new Intent(context, ThemeActivity.class));
+
+			return true;
+		}
+		else if(id == 3)
+		{
+			// Goes on from the line where the last stop happened; a point past the last line, or
+			// no stop at all, leaves nothing to resume.
+			if(resumeIndex >= 0 && resumeIndex < storyLines.size())
+			{
+				speak(resumeIndex, lastPosition.group.startsWith("3") ? "en" : "bn");
+			}
+			else
+			{
+				Toast.makeText(context, "Nothing to resume", Toast.LENGTH_SHORT).show();
+			}
 
 			return true;
 		}
@@ -376,6 +388,8 @@
 	{
 		currentIndex = index;
 		speaking = true;
+		// A new reading makes any earlier stop point stale.
+		resumeIndex = -1;
 		// The code becomes a Locale with no country, for example "en".
 		Locale loc = new Locale(locale);
 
@@ -461,6 +475,27 @@
 	}
 
 	/**
+	 * Stops reading and remembers where to go on. A line cut off mid-way is read again in full,
+	 * while a stop between two lines resumes at the line the timer was waiting to send.
+	 */
+	public final void stopSpeaking()
+	{
+		if(tts != null)
+		{
+			if(speaking)
+			{
+				// currentIndex is one past the line last sent, so a line still being voiced is at
+				// currentIndex - 1.
+				resumeIndex = tts.isSpeaking() ? currentIndex - 1 : currentIndex;
+			}
+
+			tts.stop();
+			speaking = false;
+			speechTimer.cancel();
+		}
+	}
+
+	/**
 	 * Called from speak, the timer and tryToSpeakAgain. While the engine is still voicing a line
 	 * it only restarts the timer, so the next line waits for the current one, polled every second.
 	 * Each line is sent with QUEUE_FLUSH, its row is selected so the list follows, and the index
